The splash screen leaves whenever the app loader's delayed jump message arrives, whatever the screen is doing at that moment. If the user presses Back during the splash, the next screen still opens half a second later. If the user switches away, the app jumps back to the front by itself. If the loader never reports back, the user is stuck on the splash. The splash should move on exactly once, only while it is visible, never after it has been closed, and within a bounded time even when loading stalls.

Today the splash has no say over when it leaves. onCreate seeds placeholders, creates a SplashAppLoadTask and executes it. When the loader is done, it calls handler.sendEmptyMessageDelayed(SplashActivity.MSG_JUMP, 500). SplashHandlerCallback turns that message into a call to jumpToNext. jumpToNext checks the agreement preference, starts either MainActivity or AgreementActivity, and calls finish. Nothing in that path looks at the activity's own state.

That causes three concrete problems. First, if the user presses Back while the splash is showing, the activity finishes. The MSG_JUMP that is already queued, or that the loader sends later, still reaches jumpToNext, which starts MainActivity on top of whatever the user went back to. Second, if the user presses Home, the splash is paused but not finished. When the message fires, startActivity runs from a background activity and pulls the app forward again. Third, the only thing that ever moves the user on is the loader's message. If loading hangs, the splash stays up with no way out except Back.

Take an example. The loader finishes 400 ms after onCreate and the user presses Home at 300 ms. The message is due at 900 ms. Today, at 900 ms, jumpToNext starts MainActivity and the app reappears in front of the launcher. With the new lines, jumpToNext sees that resumed is false, records jumpPending and returns. When the user comes back, onResume finds the pending jump and performs it then.

I want the jump controlled by a small amount of state on the activity rather than by the sender. The loader and the handler callback keep working as they are. They still send and dispatch MSG_JUMP, and jumpToNext keeps its name and signature because SplashHandlerCallback calls it. The gating lives inside jumpToNext. It returns early when a jump has already happened, when the activity is destroyed, or when isFinishing is true. It defers when the activity is not resumed. Otherwise it marks itself as jumped, clears any outstanding timer and queued MSG_JUMP, and then runs the existing preference check, startActivity and finish unchanged. The overridden finish with its fade-out transition is untouched.

One alternative would be to make SplashAppLoadTask check whether the activity is still alive before it sends the message. That spreads the rule across two classes and still misses the case where the message is queued before the user leaves. Another alternative is to simply drop the jump when the splash is in the background. That would strand users who return to the app: they would come back to a splash that never moves. Deferring until onResume is the behaviour a user would expect.

For the tracking I use a resumed flag set in onResume and cleared in onPause. Activity offers isFinishing but no portable destroyed check on older API levels, so I also keep a destroyed flag set in onDestroy. In onResume the pending jump is flushed after MobclickAgent.onResume, so the analytics session sees the resume before the activity finishes. In onPause the flag is cleared right after super.onPause, and the analytics call stays where it is.

The stall case needs a deadline. I add a constant MAX_WAIT_MS of 4000 and a Runnable that simply calls jumpToNext. onCreate posts that Runnable with handler.postDelayed at the same point where it starts the loader, so it runs once per creation, just as the seeding does. A posted Runnable bypasses the handler's Callback and runs directly, so SplashHandlerCallback needs no change. Whichever arrives first, the loader's MSG_JUMP or the timeout, performs the jump. The jumped flag, plus the removal of the other pending item, keeps the second one from doing anything.

Here is the stall case with values. The loader never completes. Today the splash stays up indefinitely. With the new lines, at 4000 ms the timeout calls jumpToNext. If the agreement preference is true, MainActivity starts with whatever splashRecCheck holds at that moment, which is probably still false, since the loader is what would set it. MainActivity then presumably falls back to its normal path instead of showing recommendations straight from appInfoMap. That seems the right trade-off, and the placeholders seeded in onCreate are already in the map.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops both a queued MSG_JUMP and the timeout. A message the loader sends after destruction still lands on the handler, because the loader keeps its reference to the activity. The destroyed check in jumpToNext turns that into a no-op. I don't cancel the loader itself. I'd rather not assume more about SplashAppLoadTask than the fact that it is started with execute, and its only effect on this activity is the message that is now ignored.

On recreation, for example after rotation, the old instance is destroyed and its timer and messages are discarded. The new instance starts with appLoader null, so it reseeds, starts a fresh loader and posts its own timeout. That matches the existing comment about running once per creation. If the system destroys a backgrounded splash while a jump is pending, nothing starts. The next launch creates a new splash that loads again, which is better than opening a screen the user never saw.

Edge cases worth a test: a Back press before the message arrives must leave no MainActivity or AgreementActivity behind. A message delivered while paused must start nothing until onResume, and then start exactly one screen. A message and a timeout arriving close together must start only one screen. With a loader that never reports, the next screen must appear after MAX_WAIT_MS. The agreement routing must stay the same in every case that does jump: MainActivity with the splashRecCheck extra when the preference is true, and AgreementActivity otherwise.

Finally, the class header comment describes the jump as happening unconditionally on MSG_JUMP. It needs to mention the fallback timer and the once-only, foreground-only, not-after-closing behaviour so it stays accurate. The new fields get short comments in the file's style. The existing handler comment about the main looper still holds, because the Runnable is posted to the same handler and therefore also runs on the main thread, where the flags are read and written.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. It seeds MainActivity's static appInfoMap with a placeholder for each monitored
- * package and starts SplashAppLoadTask. The handler calls jumpToNext on MSG_JUMP. jumpToNext opens
- * MainActivity with the splashRecCheck flag once the agreement preference is true, and
- * AgreementActivity otherwise.
+ * package and starts SplashAppLoadTask. The handler calls jumpToNext on MSG_JUMP, and a fallback
+ * timer calls it after MAX_WAIT_MS if the loader never reports back. jumpToNext opens MainActivity
+ * with the splashRecCheck flag once the agreement preference is true, and AgreementActivity
+ * otherwise. The jump happens at most once, waits while the splash is in the background and is
+ * dropped once the splash is finishing or destroyed.
  */
 package com.galtanix.master.ui;
 
@@ -30,6 +32,10 @@
 public class SplashActivity extends Activity {
     static final int MSG_JUMP = 1;
     /**
+     * Longest time the splash waits for SplashAppLoadTask before leaving without its result.
+     */
+    static final long MAX_WAIT_MS = 4000;
+    /**
      * Forwarded as the splashRecCheck extra, which makes MainActivity show recommendations
      * straight from appInfoMap.
      */
@@ -44,6 +50,29 @@
     final Handler handler = new Handler(new SplashHandlerCallback(this));
 
     SplashAppLoadTask appLoader;
+
+    /** True between onResume and onPause; a jump is only started while this holds. */
+    boolean resumed;
+
+    /** Set when a jump arrives while the splash is in the background. */
+    boolean jumpPending;
+
+    /** Set once the next screen has been started, so later requests are ignored. */
+    boolean jumped;
+
+    /** Set in onDestroy so a message delivered afterwards cannot start anything. */
+    boolean destroyed;
+
+    /**
+     * Posted to the handler as a fallback in case the loader never sends MSG_JUMP. Runs on the
+     * main looper like the handler callback.
+     */
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatusBar() {
@@ -63,6 +92,19 @@
     }
 
     final void jumpToNext() {
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background would pull the app to the front;
+            // wait for onResume instead.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        jumped = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.removeMessages(MSG_JUMP);
         Intent intent;
         if (PreferenceHelper.getInstance().getBoolean(AgreementActivity.KEY_AGREEMENT,
                 false)) {
@@ -99,18 +141,33 @@
             }
             appLoader = new SplashAppLoadTask(this);
             appLoader.execute();
+            handler.postDelayed(waitTimeout, MAX_WAIT_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
+        if (jumpPending) {
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a queued MSG_JUMP and the fallback timer; later messages are ignored by
+        // jumpToNext.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
